When the charging pile never finishes connecting, or a command goes out and nothing comes back, the log gives almost nothing to go on. Several failures are dropped without a trace:

- a GATT layout where the read and write characteristics are never found
- an MTU failure, which is logged without its status
- a descriptor or characteristic write the stack refuses
- a write skipped because the link is not ready
- a frame rejected for its header or checksum

A pending connect listener can then wait forever with no clue why. Each of these outcomes should leave a log line that says what happened and why. Connection and protocol behaviour must stay exactly as it is.

Today the Bluetooth path in App logs very little. onConnectionStateChange logs the status and the device address, but not newState. onMtuChanged logs success with the MTU, but its failure branch only prints a bare "onMtuChanged fail ". Everything else is silent, and the silent paths are the ones that hurt most. Many of them end with a pending OnListener.Connect that is never called, or with a write that quietly does not happen.

The worst case is onServicesDiscovered. The setup only runs when the third service in getServices has a sixth characteristic. The existing comment already says that otherwise no MTU is requested and the pending listener is never called. A non-success discovery status falls through the outer if with no else at all. In both cases the connect caller just waits, and the log shows nothing after the connection state change. So I want a line after the service loop whenever that setup could not have run. I also want an else branch that logs a failed discovery status.

Inside the setup, the return values are thrown away. These are setCharacteristicNotification, writeDescriptor and requestMtu, and all three return booleans. They report whether the request was queued. A false from requestMtu means onMtuChanged will never fire, so again the listener hangs. There is also no sign when the read characteristic has no 0x2902 descriptor, in which case the pile's replies cannot arrive as notifications. I will capture each boolean and log it, and note when no CCCD was found. The early return inside the setup, guarded on a null mBluetoothGatt or null UUIDs, will log what was missing before it returns.

For deciding whether setup ran, the loop itself suggests a local flag. But the condition is simple enough to restate after the loop: services.size() < 3, or services.get(2).getCharacteristics().size() < 6. That matches exactly when the f == 5 branch is never reached. Restating it avoids adding a flag at the top of the method. It also keeps all the new logic at the end of the if block, where the failure else goes anyway. For a device exposing two services, today nothing appears after discovery. With the change, the log shows "onServicesDiscovered: no read/write characteristic found, services=2". For three services where the third has four characteristics, it shows services=3 and characteristics=4.

onConnectionStateChange gets newState in its first line. Without it, a clean disconnect (status 0, newState 0) looks the same as a successful connect in the log. The result of gatt.discoverServices() gets logged too. In the failure branch I will log which of the two exits is taken: reporting false to a pending listener, or reconnecting. The reconnect uses connect(String), which returns false when the adapter, the address or the remote device is null. I will check that return value and log it, so a failed reconnect is visible instead of silent. The call still happens exactly as before; only its result is inspected.

The onMtuChanged failure line will carry status, the granted mtu and the requested MTU_SIZE. It will also say whether a listener is still pending. That branch never calls the listener, so this is useful whenever the Samsung 26-byte special case or the 500 request is rejected. For example, a hypothetical status of 4 with mtu 23 after asking for 500 would read "onMtuChanged fail status=4,mtu=23,requested=500,listener still pending".

onCharacteristicWrite and onDescriptorWrite are empty overrides today. I will log the descriptor write status every time, since it happens once per connection and confirms notifications are on. The characteristic write status is logged only when it is not GATT_SUCCESS, because commands are written constantly and a line per success would flood the log. onDescriptorRead stays empty.

Reassembly in onCharacteristicChanged is where a corrupt or misframed reply quietly stalls. In text mode a checksum mismatch just returns and keeps appending to valueStr, which only writeBytes, onMtuChanged or a complete frame clears. If one byte is lost, every later chunk is appended to a buffer that can never match. Nothing says so. I will log the buffered length, the expected checksum and the two trailing characters on each mismatch. A legitimately partial frame of 20 characters will then show "buffered=20", and a buffer that keeps growing will be obvious. The IAP branch has the same shape. On a mismatch it keeps the chunks and returns. There I will log the chunk count, the total byte count, the computed checksum and the two trailing bytes of the newest chunk, reusing HexStringUtils.bytesToHexString, which the branch already calls. These lines fire per partial chunk, which is acceptable for a debug-level call and is exactly the trail needed when a firmware upload stalls.

receCommand has three silent drops that run after onCharacteristicChanged already considered the frame complete:

- too short, under 13 characters or null
- a header other than "55aa"
- a CCCommandUtils.makeChecksum mismatch, which is a different checksum from the one used for reassembly

Those drops mean a reply was received and thrown away, and CommandUtil never hears of it. Each gets one log line with the frame. The existing returns and their order stay as they are, and a passing frame is handled as before.

On the write side, write, writeByte and writeBytes all return early when getGattService gives null or either characteristic UUID is unset. getGattService itself returns null whenever ChargerConfig.IS_CONNECT_BLUETOOTH is false. A skipped write is therefore indistinguishable from a sent one. To avoid repeating a long condition three times, I will add one private helper that formats the link flag, whether mBluetoothGatt exists, the service UUID with a note if it was not found, and both characteristic UUIDs. It only reads fields. It must not call getGattService again, because that would start another discovery as a side effect. Each early return logs with it. writeCharacteristic's boolean is checked, and a refusal is logged, since Android's client runs one request at a time and a busy GATT refuses the write.

writeBytes needs slightly more care. Its skip path is an if with no else that then falls through to ChargerConfig.connectStatue(). I will add an else that logs and still falls through, so connectStatue keeps running in the same cases as today. The existing comment about it running even when nothing was written stays true. The inner return for a missing characteristic, which skips connectStatue, keeps doing so and just logs first.

Edge cases: the new log expressions must not throw where the code did not throw before. In writeBytes, vhidbytes.length is read only inside the branch where vhidbytes is known non-null, and the skip log prints only whether it is null. In the IAP log, checks has at least two bytes, because the preceding guard returns when checks.length < 2. In the text log, valueStr has at least two characters by the same reasoning. The descriptor count is read from the non-null list already iterated. write() still calls setValue before its null check on the characteristic, exactly as now. I am leaving that alone because it is not a diagnostics change.

Everything goes through LogUtils.d, the only logging call the file uses, so no import changes. No public field, method signature, return value or protocol byte changes. The callers that touch App's static fields and closeConn see nothing different, and ChargerConfig's handling of chongdianzhuangChargingLiXian is untouched.

A test for this would use a fake BluetoothGatt whose third service has fewer than six characteristics. It should assert that requestMtu is never called, that the listener is never invoked, and that a line with the service count is emitted. A second test should drive onCharacteristicChanged with a text chunk whose last two characters do not match. It should check that valueStr keeps the chunk and that receCommand is not reached. A third should call writeBytes while IS_CONNECT_BLUETOOTH is false. It should confirm that valueStr and valueBytes are still cleared, that connectStatue still runs, and that nothing is written.

@@ -176,24 +176,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BluetoothDevice bluetoothDevice = gatt.getDevice();
-            LogUtils.d(status + "," + bluetoothDevice.getAddress());
+            LogUtils.d("onConnectionStateChange status=" + status + ",newState=" + newState + "," + bluetoothDevice.getAddress());
             //连接成功
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                boolean discovering = gatt.discoverServices();
+                LogUtils.d("discoverServices started=" + discovering);
             } else //连接失败
             {
                 //断开后重连
-                LogUtils.d(mBluetoothDeviceAddress + "," + bluetoothDevice.getAddress());
+                LogUtils.d("connection lost or failed, last=" + mBluetoothDeviceAddress + ",device=" + bluetoothDevice.getAddress());
                 // Any other status or state, including a normal disconnect, closes the GATT. A
                 // pending listener gets false and the method returns without retrying; with no
                 // listener it reconnects to the last address.
                 closeConn();
                 if (onConnectListener != null) {
+                    LogUtils.d("reporting connect failure to pending listener, status=" + status);
                     onConnectListener.onResult(false);
                     onConnectListener = null;
                     return;
                 }
-                connect(mBluetoothDeviceAddress);
+                LogUtils.d("no pending listener, reconnecting to " + mBluetoothDeviceAddress);
+                if (!connect(mBluetoothDeviceAddress)) {
+                    LogUtils.d("reconnect to " + mBluetoothDeviceAddress + " not started, adapter, address or device missing");
+                }
             }
         }
 
@@ -227,19 +232,29 @@
                                 // fifth has already set uuidclientWrite. If the service has fewer
                                 // characteristics, no MTU is requested and a pending listener is
                                 // never called.
-                                if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null)
+                                LogUtils.d("onServicesDiscovered service=" + uuidclient + ",write=" + uuidclientWrite + ",read=" + uuidclientRead);
+                                if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null) {
+                                    LogUtils.d("onServicesDiscovered setup aborted: gatt=" + (mBluetoothGatt != null) + ",read=" + uuidclientRead + ",write=" + uuidclientWrite);
                                     return;
+                                }
                                 BluetoothGattCharacteristic bluetoothGattCharacteristicRead = bluetoothGattService.getCharacteristic(App.uuidclientRead);
-                                mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristicRead, true);
+                                boolean notifyEnabled = mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristicRead, true);
+                                LogUtils.d("setCharacteristicNotification result=" + notifyEnabled);
                                 List<BluetoothGattDescriptor> descriptors = bluetoothGattCharacteristicRead.getDescriptors();
+                                boolean cccdFound = false;
                                 // Writes the notification-enable value to the CCCD of the read
                                 // characteristic only.
                                 for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
                                     if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(bluetoothGattDescriptor.getUuid())) {
                                         continue;
                                     }
+                                    cccdFound = true;
                                     bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    mBluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+                                    boolean descriptorQueued = mBluetoothGatt.writeDescriptor(bluetoothGattDescriptor);
+                                    LogUtils.d("writeDescriptor CCCD queued=" + descriptorQueued);
+                                }
+                                if (!cccdFound) {
+                                    LogUtils.d("read characteristic has no CCCD, notifications may not be delivered, descriptors=" + descriptors.size());
                                 }
                                 try {
                                     // Blocks the callback thread for 500 ms between the descriptor
@@ -258,13 +273,22 @@
                                     MTU_SIZE = 500;
                                 }
                                 //请求蓝牙模块最大传输量
-                                mBluetoothGatt.requestMtu(MTU_SIZE);
+                                boolean mtuQueued = mBluetoothGatt.requestMtu(MTU_SIZE);
+                                LogUtils.d("requestMtu " + MTU_SIZE + " queued=" + mtuQueued);
                             }
                         }
                         f++;
                     }
                     i++;
                 }
+                // The setup above only runs when the third service has a sixth characteristic;
+                // otherwise no MTU is requested and a pending listener is never called.
+                if (services.size() < 3 || services.get(2).getCharacteristics().size() < 6) {
+                    LogUtils.d("onServicesDiscovered: no read/write characteristic found, services=" + services.size()
+                            + (services.size() >= 3 ? ",characteristics=" + services.get(2).getCharacteristics().size() : ""));
+                }
+            } else {
+                LogUtils.d("onServicesDiscovered failed, status=" + status);
             }
         }
 
@@ -293,7 +317,8 @@
                 }
             } else {
                 //失败了
-                LogUtils.d("onMtuChanged fail ");
+                LogUtils.d("onMtuChanged fail status=" + status + ",mtu=" + mtu + ",requested=" + MTU_SIZE
+                        + (onConnectListener != null ? ",listener still pending" : ""));
             }
         }
 
@@ -358,6 +383,9 @@
                     LogUtils.d(valueStr + "," + HexStringUtils.bytesToHexString(bytes));
                     writeBytes(bytes);
                 } else {
+                    LogUtils.d("IAP chunk checksum pending, chunks=" + valueBytes.size() + ",bytes=" + size
+                            + ",expected=" + HexStringUtils.bytesToHexString(bytes)
+                            + ",got=" + HexStringUtils.bytesToHexString(new byte[]{checks[checks.length - 2], checks[checks.length - 1]}));
                     return;
                 }
                 return;
@@ -374,6 +402,8 @@
             // mismatch keeps waiting for more chunks.
             String checksum = CommandUtils.getChecksum(valueStr.substring(0, valueStr.length() - 2));
             if (!checksum.equals(valueStr.substring(valueStr.length() - 2))) {
+                LogUtils.d("frame incomplete, buffered=" + valueStr.length() + ",expected=" + checksum
+                        + ",tail=" + valueStr.substring(valueStr.length() - 2));
                 return;
             }
             // The buffer is cleared before parsing so the next notification starts a new frame,
@@ -386,7 +416,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.d("onCharacteristicWrite failed, status=" + status + "," + characteristic.getUuid());
+            }
         }
 
         @Override
@@ -398,7 +430,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
-
+            LogUtils.d("onDescriptorWrite status=" + status + "," + descriptor.getUuid());
         }
     };
     static boolean isWriteRun = false;
@@ -581,18 +613,35 @@
     }   //断开蓝牙连接
 
     /**
+     * Describes the link for write diagnostics. Only reads fields, so it never starts a discovery
+     * the way getGattService can.
+     */
+    private static String describeLinkState(BluetoothGattService service) {
+        return "connected=" + ChargerConfig.IS_CONNECT_BLUETOOTH
+                + ",gatt=" + (mBluetoothGatt != null)
+                + ",service=" + uuidclient + (service != null ? "" : " (not found)")
+                + ",write=" + uuidclientWrite
+                + ",read=" + uuidclientRead;
+    }
+
+    /**
      * Sends the string's default-charset bytes as one characteristic write, with no splitting to
      * the MTU; unlike writeBytes it leaves the receive buffers as they are.
      */
     public static void write(String str) {
         BluetoothGattService bluetoothGattService = getGattService(App.uuidclient);
-        if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null)
+        if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null) {
+            LogUtils.d("write skipped: " + describeLinkState(bluetoothGattService));
             return;
+        }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(App.uuidclientWrite);
         if (HexStringUtils.isEmpty(str)) return;
         bluetoothGattCharacteristic.setValue(str.getBytes());
         if (bluetoothGattCharacteristic != null && mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            boolean queued = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            if (!queued) {
+                LogUtils.d("write not queued by GATT: " + str);
+            }
         }
     }
 
@@ -601,12 +650,19 @@
      */
     public static void writeByte(byte[] str) {
         BluetoothGattService bluetoothGattService = getGattService(App.uuidclient);
-        if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null)
+        if (bluetoothGattService == null || mBluetoothGatt == null || uuidclientRead == null || uuidclientWrite == null) {
+            LogUtils.d("writeByte skipped: " + describeLinkState(bluetoothGattService));
             return;
+        }
         BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(App.uuidclientWrite);
         if (bluetoothGattCharacteristic != null && mBluetoothGatt != null) {
             bluetoothGattCharacteristic.setValue(str);
-            mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            boolean queued = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            if (!queued) {
+                LogUtils.d("writeByte not queued by GATT: " + HexStringUtils.bytesToHexString(str));
+            }
+        } else {
+            LogUtils.d("writeByte skipped: write characteristic " + uuidclientWrite + " not in service");
         }
     }
 
@@ -619,10 +675,16 @@
         if (vhidbytes != null && bluetoothGattService != null && mBluetoothGatt != null && uuidclientRead != null && uuidclientWrite != null) {
             BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(App.uuidclientWrite);
             if (bluetoothGattCharacteristic == null || mBluetoothGatt == null) {
+                LogUtils.d("writeBytes skipped: write characteristic " + uuidclientWrite + " not in service");
                 return;
             }
             bluetoothGattCharacteristic.setValue(vhidbytes);
-            mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            boolean queued = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            if (!queued) {
+                LogUtils.d("writeBytes not queued by GATT, length=" + vhidbytes.length);
+            }
+        } else {
+            LogUtils.d("writeBytes skipped: data=" + (vhidbytes != null) + "," + describeLinkState(bluetoothGattService));
         }
         // Runs even when nothing was written because the service, the UUIDs or the data were
         // missing.
@@ -633,9 +695,11 @@
         // A frame is a hex string that starts with "55aa", has a two-character type at positions
         // 10–12 and ends with a two-character checksum; shorter than 13 characters is ignored.
         if (value == null || value.isEmpty() || value.length() < 13) {
+            LogUtils.d("receCommand dropped, too short: " + value);
             return;
         }
         if (!value.substring(0, 4).equals("55aa")) {
+            LogUtils.d("receCommand dropped, bad header: " + value);
             return;
         }
         String stInt = value.substring(value.length() - 2, value.length());
@@ -646,6 +710,7 @@
             s = s.substring(s.length() - 2, s.length());
         }
         if (!s.equals(stInt)) {
+            LogUtils.d("receCommand dropped, checksum " + stInt + " expected " + s + ": " + value);
             return;
         }
         String stringType = value.substring(10, 12);
